When the list row layout is wrong in more than one way, for example after a layout refactor that renames or drops several children, binding it fails on the first missing child only. The exception names that one id. The developer fixes it and runs again, only to hit the next missing id, one round per child. Binding should check all four direct children first and then fail once, naming every missing id. When exactly one child is missing, the message should read exactly as it does today. The nested header and body bindings should only be built once all four direct children are known to be present.

Today `bind` works through the four direct children of the row in a fixed order: headerBinding, bodyBinding, iconImage, loadingView. A shared `id` variable holds the current id. The first lookup that returns null breaks out of the `missingId` block, and the code after the block turns that single id into "Missing required view with ID: " followed by its resource name. Whatever comes later in the order is never looked up, so a layout missing two or three children reports one of them and hides the rest.

Nested binding is also interleaved with the lookups. `HeaderBinding.bind` runs as soon as the header view is found, before the body is even looked up. If the header sub-layout lacks one of its own views, that nested bind throws first and names the inner id. The developer then never learns that the row itself also lacks a direct child further down. The same holds for `TextOptionsBinding.bind`, which runs before iconImage and loadingView are checked.

I want `bind` to run in two phases. First it looks up all four direct children unconditionally and records the id of each one that is null. If any were recorded, it throws a single NullPointerException that names them all, in the same order the lookups used before. Only when all four are present does it call the two nested binds and then the constructor, where the root is cast to ConstraintLayout as before.

A labelled block can't express this, because it exists only to jump past everything after the first failure. So the block and the shared `id` variable go away. A `List<Integer>` of missing ids takes their place, which needs `java.util.ArrayList` and `java.util.List` as imports. The message building moves into a small private static helper next to `bind`. It resolves each id through `rootView.getResources().getResourceName`, the same call the current code uses, and joins the names with ", ". I use a plain StringBuilder loop rather than a join utility, so nothing here depends on an API level or on a class the file does not already use.

The message text for a single missing child must not change. Someone may match on it in tests or logs, and it mirrors the wording the other bindings produce. So the helper keeps "Missing required view with ID: " when the list has one entry and switches to "Missing required views with IDs: " only for two or more. The exception type stays NullPointerException in both cases.

Take a root that has the header and icon but lacks bodyBinding and loadingView. Today `HeaderBinding.bind` runs on the header view, then the body lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of bodyBinding. The loadingView gap stays hidden. After the change, all four lookups run, the list holds bodyBinding and loadingView, and the message becomes "Missing required views with IDs: " plus both resource names separated by ", ". `HeaderBinding.bind` is never called. Now take a root where only iconImage is missing. Both before and after, the message is "Missing required view with ID: " plus the iconImage resource name. The one difference is that the two nested binds no longer run before the failure.

One consequence is deliberate and worth stating. If a direct child is missing and a nested sub-layout is also broken, the direct child is now reported and the nested failure is not reached. Before, whichever came first in lookup order won. I think direct children first is the right priority, because the nested bind message names an inner id that only makes sense once the outer structure is right. The comment above the nested binds needs rewording to say they run only after every direct child is found. The file header also needs to mention that bind collects every missing direct child before failing.

The ClassCastException note for the root still holds. The cast happens in the constructor call, which comes after every child lookup and both nested binds, just as before. A root of the wrong type with all children present still throws at that point, and a root of the wrong type with children missing still gets the NullPointerException first.

None of this touches callers. The inflate overloads still end in `bind(root)`, the public fields and their types are unchanged, and the fragment that inflates this row and uses headerBinding, bodyBinding, iconImage and loadingView gets exactly the same object on a valid layout. The cost on the success path is one small list allocation per bind, which is negligible next to inflation.

A test should pin down four things. A complete layout binds and exposes all four fields. A layout missing one child produces the unchanged singular message. A layout missing several produces the plural message with the names in lookup order. And when a direct child is missing, `HeaderBinding.bind` and `TextOptionsBinding.bind` are not invoked, which can be observed by leaving their sub-layouts empty and checking that the reported id is the outer one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row layout with a ConstraintLayout root holding a header sub-layout, a body
  * sub-layout, an icon and a loading indicator. Either inflate overload creates the view and hands
- * it to bind. bind resolves each child and wraps the two sub-layouts in their own binding objects.
+ * it to bind. bind looks up every direct child first and, if any are missing, fails once naming
+ * all of them. Only then does it wrap the two sub-layouts in their own binding objects.
  */
 package app.ui.binding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.pritebex.fastlauncher.R;
 import com.pritebex.fastlauncher.settings.common.LoadingView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
   @NonNull
@@ -72,41 +75,57 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.headerBinding;
-      View headerBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (headerBindingView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View headerBindingView = ViewBindings.findChildViewById(rootView, R.id.headerBinding);
+    if (headerBindingView == null) {
+      missingIds.add(R.id.headerBinding);
+    }
+
+    View bodyBindingView = ViewBindings.findChildViewById(rootView, R.id.bodyBinding);
+    if (bodyBindingView == null) {
+      missingIds.add(R.id.bodyBinding);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    if (iconImage == null) {
+      missingIds.add(R.id.iconImage);
+    }
+
+    LoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+    if (loadingView == null) {
+      missingIds.add(R.id.loadingView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested binds run only after every direct child was found. If a sub-layout lacks one of
+    // its own views, the nested bind throws from there and names that inner id instead.
+    HeaderBinding headerBinding = HeaderBinding.bind(headerBindingView);
+    TextOptionsBinding bodyBinding = TextOptionsBinding.bind(bodyBindingView);
+
+    // The root cast runs last. A root that is not a ConstraintLayout throws ClassCastException
+    // only after every child was found.
+    return new ListItemBinding((ConstraintLayout) rootView, headerBinding, bodyBinding, iconImage, loadingView);
+  }
+
+  /**
+   * Names every missing child in lookup order. A single missing child keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      HeaderBinding headerBinding = HeaderBinding.bind(headerBindingView);
-
-      id = R.id.bodyBinding;
-      View bodyBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyBindingView == null) {
-        break missingId;
-      }
-      // If the body child lacks one of its own views, the nested bind throws from there and names
-      // that inner id instead.
-      TextOptionsBinding bodyBinding = TextOptionsBinding.bind(bodyBindingView);
-
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // The root cast runs last. A root that is not a ConstraintLayout throws ClassCastException
-      // only after every child was found.
-      return new ListItemBinding((ConstraintLayout) rootView, headerBinding, bodyBinding, iconImage, loadingView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
